Converting RGB to CMYK always moves all the gray shared by cyan, magenta and yellow into black, so callers cannot ask for a lighter black or for none. Let them choose how much of that gray goes to black, from none to all, with the result still describing the same color. Reject amounts outside that range. The existing conversion must keep giving the results it gives today.

The conversion from RGB takes c, m and y as one minus each linear channel, then sets k to the smallest of the three. That is full gray replacement: whichever ink is smallest drops to zero and black carries all of the common part. The choice is fixed in a single expression, so a caller who wants a softer black, or a pure three-ink mix, has no way to ask for it.

The division that follows already suits a smaller k. It rescales c to (c - k) / (1 - k), and multiplying one minus that by 1 - k gives back 1 - c for any k below one. So only the choice of k has to vary, and scaling the minimum by an amount between 0 and 1 is enough. Subtracting a fixed quantity of black instead would need its own clamp for light colors, and mixing black back in afterwards would mean undoing a division that has just been done. I put the amount on a second fromRGB that takes it as a parameter, and the one-argument method calls it with 1.0f. A mutable setting on the color space would be worse, because one instance is probably shared and a change would leak between callers. The new method is static, as the arithmetic needs no instance state, so nobody has to cast a general ColorSpace to reach it.

Take linear 0.5 in all three channels. Today c, m and y are 0.5, k is 0.5, and the result is 0, 0, 0, 0.5. With an amount of 1 it stays exactly that. With 0.5, k becomes 0.25 and each ink becomes 0.25 / 0.75, about 0.333; with 0, the result is 0.5, 0.5, 0.5, 0. In each case the product of the two complements is 0.5 again.

Pure black is the delicate input. Today k is 1 there, and C, M and Y are set to 0 to avoid dividing by zero. With an amount of 0.5, k is 0.5, the normal branch runs, and the result is 1, 1, 1, 0.5, which is still black. The special case is then reached only at the full amount, so the comment on it has to say so. An amount above 1 could push k past the smallest ink and make that ink negative, and NaN would spoil every component, so I reject both, along with negative amounts, with an IllegalArgumentException. The check comes before the loop that overwrites the caller's array, so a refused call leaves the input alone. A successful call overwrites it just as the existing method does, and the new Javadoc says that.

Tests should pin that the one-argument method and an amount of 1 agree exactly, including for black, and that 0 always gives zero K for ordinary colors. They should also check that several amounts passed back through toRGB land on the same color within a small tolerance, and that -0.1, 1.1 and NaN throw with the input array unchanged.

@@ -115,6 +115,30 @@
 
     @Override
     public float[] fromRGB(float[] rgbvalue) {
+        return fromRGB(rgbvalue, 1.0f);
+    }
+
+    /**
+     * Returns a 4-component CMYK float array representation of the specified
+     * {@code rgbvalue} array, moving only the given share of the gray common
+     * to cyan, magenta and yellow into black.
+     * <p>
+     * An amount of 1 moves all of it, as {@link #fromRGB(float[])} does, and
+     * an amount of 0 uses no black. Apart from rounding, every amount
+     * describes the same color. The contents of {@code rgbvalue} are
+     * overwritten, as they are by {@link #fromRGB(float[])}.
+     *
+     * @param rgbvalue    the RGB components to convert
+     * @param blackAmount the share of the common gray to move, from 0 to 1
+     * @return the C, M, Y and K components
+     * @throws IllegalArgumentException if {@code blackAmount} is not between 0 and 1
+     */
+    public static float[] fromRGB(float[] rgbvalue, float blackAmount) {
+        // Written this way round so that NaN is rejected too.
+        if (!(blackAmount >= 0.0f && blackAmount <= 1.0f)) {
+            throw new IllegalArgumentException("blackAmount must be between 0 and 1: " + blackAmount);
+        }
+
         // Overwrites the caller's array with linear values. The decode mirrors toRGB, with the
         // linear segment below about 0.04045.
         for (int i = 0; i < 3; i++) {
@@ -128,10 +152,11 @@
         float c = 1.0f - rgbvalue[0],
                 m = 1.0f - rgbvalue[1],
                 y = 1.0f - rgbvalue[2],
-                k = Math.min(c, Math.min(m, y));
-
-        // Pure black has K = 1, which would divide by zero, so C, M and Y are set to 0. Example:
-        // linear (1, 0.5, 0) gives K = 0 and C, M, Y = 0, 0.5, 1.
+                k = blackAmount * Math.min(c, Math.min(m, y));
+
+        // With blackAmount = 1, pure black has K = 1, which would divide by zero, so C, M and Y
+        // are set to 0. Example: linear (1, 0.5, 0) gives K = 0 and C, M, Y = 0, 0.5, 1 for any
+        // amount, while linear (0.5, 0.5, 0.5) gives K = 0.25 and C = M = Y = 1/3 for 0.5.
         if (k != 1.0f) {
             c = (c - k) / (1.0f - k);
             m = (m - k) / (1.0f - k);
